The car list fragment accepts a hasHead flag through newInstance and reads it back in onCreate, but the flag changes nothing: the title bar looks the same whether or not a head was requested. The views described by the inner ViewHolder are also never bound to the inflated layout. On teardown the fragment unbinds itself, although it has no bound fields of its own, while the views stay referenced. The title bar should appear only when a head was requested. Its views should be bound for the life of the fragment's view and released when that view is destroyed.

Right now onCreateView inflates R.layout.fragment_buycar and then calls loadView and loadData before it returns the root view. Nothing in between touches the inflated views. The fragment has a static inner ViewHolder whose constructor calls ButterKnife.bind(this, view) and whose fields are annotated with @Bind for rl_title, lv_car, rl_pk and the rest. Yet no ViewHolder is ever created, so none of those fields ever point at a real view.

The hasHead flag makes this a real defect rather than dead code. newInstance puts it into the arguments under the key "hasHead", and onCreate reads it back with a null check on the arguments, defaulting to false. After that nothing reads the field. A caller who asks for a fragment without a head gets exactly the same screen as one who asks for a head. Whatever visibility rl_title has in the layout is what the user sees, in both cases.

onDestroyView has a matching mistake on the other side. It calls ButterKnife.unbind(this) on the fragment. The fragment declares no @Bind fields; they all sit on ViewHolder. So that call does nothing useful, and it gives the impression that binding is handled when it is not.

The cause is a single missing step. The holder should be created from the inflated root, kept for as long as the view lives, and released when the view goes away. Once that step exists, applying hasHead is one visibility change on holder.rlTitle.

I will add a field on the fragment that holds the ViewHolder. onCreateView creates it from rootView right after inflation and then applies the head setting. Both happen before loadView and loadData run, so anything those base class methods do already finds a bound, correctly configured layout. That ordering is probably what the base class expects, though I still have to check MyBaseFragment to be sure.

I will put the visibility decision in a small private method rather than inline. The rule then has one home and a comment explaining it: the title bar is VISIBLE when hasHead is true and GONE otherwise. The method returns early when the holder is null, so calling it outside the window where the view exists is harmless. That guard is about a lifecycle that is only partly under the fragment's control; it is not a general defensive habit.

I choose GONE over INVISIBLE deliberately. A fragment without a head should not reserve the space of an empty title bar above the sort and filter tools. With GONE, a relative layout that positions rl_tool below rl_title moves it to the top.

For teardown, onDestroyView should unbind the holder, not the fragment, and then set the field to null. ButterKnife.unbind takes the target that was bound, and the target here is the ViewHolder instance. Setting the field to null means a fragment kept on the back stack does not hold the destroyed view hierarchy through the holder. When the user returns, onCreateView runs again, builds a fresh holder on the new root and applies hasHead again. This fits the existing comment that loadView and loadData run on every view creation, and that comment stays true.

I considered binding the fragment itself with ButterKnife.bind(this, rootView), because onDestroyView already unbinds this. That would mean moving every @Bind field from ViewHolder onto the fragment and dropping or hollowing out the holder class. The layout of the code points the other way: ViewHolder already exists with a binding constructor and is clearly meant to own the views. Keeping it and fixing the two ends of the lifecycle is the smaller, more faithful correction. It also leaves ViewHolder's fields and constructor unchanged for any code that may use them.

There are a few edge cases. A fragment built with the plain constructor has null arguments, so hasHead is false and the title bar is hidden. That is the intended default, and I will say so in the field's documentation. carListParams may still be null in that case, and none of this work depends on it. @Bind fields are required by default, so binding will throw if fragment_buycar lacks any of the listed ids. Since ViewHolder was written against this layout, the ids are probably all there, but that still has to be checked against the layout file before this ships. The newInstance Javadoc currently has a bare @param hasHead with no description and no entry for params. I will describe both, because callers now depend on what hasHead does. I will also update the file header comment, which describes onCreateView as going straight from inflation to loadView and loadData.

Two examples. With newInstance(false, params), the title bar today shows whatever visibility the layout gives it, lv_car and the other holder fields are never bound, and onDestroyView unbinds nothing. Afterwards, holder.rlTitle is set to GONE before loadView runs, every holder field refers to a live view, and on destroy the holder is unbound and cleared. With newInstance(true, null), the screen today looks identical to the first case. Afterwards, rl_title is explicitly VISIBLE and carListParams stays null as before.

A test should pin down three things. Creating the fragment with hasHead false and driving it through onCreateView should leave rl_title with visibility GONE. With hasHead true it should be VISIBLE. A fragment created with the empty constructor should behave like hasHead false. After onDestroyView, the holder field should be null, and a second onCreateView should produce a new, bound holder with the same title bar visibility as before.

@@ -2,7 +2,9 @@
  * A fragment that shows a car list. newInstance packs a hasHead flag and a carListParams object
  * into the arguments bundle, and onCreate reads both back under the same keys. onCreateView
  * inflates the layout, then calls loadView and loadData from the base class before returning the
- * root view. ViewHolder groups the layout's views for ButterKnife binding.
+ * root view. ViewHolder groups the layout's views for ButterKnife binding; it is bound to the
+ * inflated root before loadView runs, hasHead then decides whether the title bar is shown, and
+ * the holder is unbound again in onDestroyView.
  */
 package com.solrilix.chechengwang.support.common;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * False whenever the fragment has no arguments.
+     * Whether the title bar (rl_title) is shown. False whenever the fragment has no arguments,
+     * so the title bar is hidden in that case.
      */
     boolean hasHead;
 
@@ -33,6 +36,12 @@
      * Null whenever the fragment has no arguments, so code using it must allow for null.
      */
     carListParams carListParams;
+
+    /**
+     * The bound views of the current view hierarchy. Set in onCreateView and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    ViewHolder holder;
 
     static class ViewHolder {
         @Bind(R.id.tv_reset)
@@ -64,7 +73,8 @@
     }
 
     /**
-     * @param hasHead
+     * @param hasHead true to show the title bar above the car list, false to hide it
+     * @param params  the parameters of the car list query; may be null
      * @return a new instance of fragment CarListFragment.
      */
     public static CarListFragment newInstance(boolean hasHead, carListParams params) {
@@ -99,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_buycar, container, false);
+        // The views are declared in ViewHolder, so the holder, not the fragment, is what gets
+        // bound. This happens before loadView so it already sees bound views.
+        holder = new ViewHolder(rootView);
+        applyHead();
 
         // Both run on every view creation, so returning to this fragment from the back stack loads
         // the data again.
@@ -108,11 +122,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the title bar only when the fragment was created with a head. It must run after the
+     * holder is bound, since the title bar is one of the bound views.
+     */
+    private void applyHead() {
+        if (holder == null) {
+            return;
+        }
+        holder.rlTitle.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ButterKnife.unbind(this);
+        // Unbind the holder that was bound in onCreateView; the fragment itself has no bound
+        // fields, so unbinding it would leave the destroyed views referenced by the holder.
+        if (holder != null) {
+            ButterKnife.unbind(holder);
+            holder = null;
+        }
 
     }
 
